When an API request does not succeed, the log says almost nothing about why. Server error codes, a success code that arrives without data, HTTP errors and network exceptions are turned into results silently. If the text for an HTTP status cannot be found, the caller gets an unrelated exception and the original HTTP error is lost. A failed logout after an expired login only prints a bare stack trace. Please make each of these cases traceable in Logcat under one tag, without logging user data and without changing the results that callers receive.

`processApiResponse` folds every outcome except cancellation into an `ApiResult`, so it is the one point where a failed request is still known in full. After it returns, a caller holds a code and a text, or an exception, and nothing records how that result came about. Today the only diagnostic in the places I am touching is `e.printStackTrace()` in the catch around the logout. Everything else depends on each caller logging its own errors, which probably happens unevenly.

The first silent case is a body that does not count as a success. The success branch needs both the success code and non-null data, so a body with code 0 and null data lands in the same else branch as a real business error. The caller then receives an `Error` whose code is `API_SUCCESS_CODE`, which looks contradictory to anyone debugging a screen. I want this case worded differently in the log from an ordinary business code, because it points to a server response that breaks its own contract, not to a refused operation.

The second case is the handling of code -1. When the logout or the redirect throws, the stack trace goes to the standard error stream. On Android that shows up under a generic system tag, with no hint that it belongs to an expired login. There is also a quieter gap: when `AppContext.getInstance()` is null, the login page is simply not opened and nothing is said. An else branch that reports this closes the gap, and it leaves the order of logout, event and redirect alone.

The third case is the most misleading one. After an `HttpException`, the code looks up a text for the status. If `failureMessage` is null, the getter call throws. If a single text is null, `message!!` throws. Both exceptions end in the last catch, which returns `ApiResult.Failure(ex)`, and the existing comment there says plainly that this is not the original `HttpException`. A caller therefore sees a null pointer exception where the server actually answered with, say, 503.

The obvious alternative for that third case is to return the original exception, or to substitute a default text so that an `Error` comes back. Either would be friendlier, but callers may already branch on `Failure` versus `Error`, and the request is for diagnostics only. I keep the result as it is and write the original exception into the log message, with `ex` attached as the throwable. Just before the failing expressions, I also log which part of the `key_status_message` configuration is missing. Without that, the two null cases would differ only in the message and stack trace of a null pointer exception.

For exceptions from the request, the right place is directly after the cancellation check. At that point `CancellationException` has already been rethrown, so leaving a screen in the middle of a request does not fill the log with false failures. A coroutine timeout is also a `CancellationException`, so it stays unlogged here and still reaches the caller as an exception. Logging once at this point covers both HTTP errors and all other exceptions, before the lookup of the status text gets a chance to throw.

I write the exception's own description into the message and do not rely on the attached throwable alone. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the exception a device without a connection usually produces. With the description in the message, the line still names the class and the host. For an `HttpException` I leave the throwable out, since its stack trace mostly shows Retrofit internals and its description already carries the status.

Privacy sets a limit on what goes in. The data of a response can hold account details, so the business error line only says whether data is present and never prints it. The server message is included, because it is probably written for display and is the most useful hint next to the code. I also do not read the error body of an `HttpException`. It can contain the same kind of content, and reading it would consume a stream that something else may want.

Two examples show the difference. For a body with code 0, the message "ok" and null data, the present code returns an `Error` with code 0 and logs nothing. The new code returns the same `Error` and writes the warning "Success code without data, message=ok". For a body with code 17, the message "sold out" and null data, the warning reads "Business error 17, message=sold out, hasData=false".

For an HTTP 404 whose configured text is null, the present code returns a `Failure` with a null pointer exception and leaves no trace of the 404. The new code returns the same kind of `Failure`, but three lines precede it: the request was rejected with the `HttpException`, no text exists for HTTP 404, and the error could not be built. Three lines for one request is a little verbose, yet this only happens when the configuration is broken. With an intact configuration, a 404 produces just the first line and the usual `Error`.

I use `android.util.Log` directly, since the code already depends on Android classes such as `Intent` and the platform logger needs no new library. The tag is a private constant, and the two helper functions are private as well, so nothing new is offered to other files. Warnings cover requests that failed in an expected way, while errors mark the logout problems and the broken message configuration, which somebody has to fix.

Tests should pin down that results are unchanged: `Error` with code 0 for missing data, `Error` with the HTTP status when a text exists, `Failure` when it does not, and a rethrown cancellation without any log line. A test that captures the log should also check that the data of a rejected body never appears in it. Plain JVM tests need `Log` mocked, or the Android stubs set to return default values, because the unmocked stub throws. Any existing tests of these paths still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.quarefen.tastyfood.mvvm.data.remote.reponse
 
 import android.content.Intent
+import android.util.Log
 import com.quarefen.tastyfood.AppContext
 import com.quarefen.tastyfood.activities.login.LoginActivity
 import com.quarefen.tastyfood.bean.kotlin.ErrorMessage
@@ -23,6 +24,47 @@
  * 请求成功时，后台返回的错误码
  */
 const val API_SUCCESS_CODE = 0
+
+/**
+ * 日志标签，按此标签过滤 Logcat 可以看到所有未成功的请求（协程取消除外）
+ */
+private const val API_LOG_TAG = "ApiResponse"
+
+/**
+ * 记录没有得到 [ApiResult.Success] 的响应
+ *
+ * 只记录错误码、消息以及 data 是否存在，不记录 data 的内容，避免用户数据进入日志
+ *
+ * @param response 后台返回的响应
+ */
+private fun logBusinessError(response: BaseResponse<*>) {
+    if (response.error == API_SUCCESS_CODE) {
+        // 错误码表示成功却没有数据，调用方会收到错误码为 0 的 Error
+        Log.w(API_LOG_TAG, "Success code without data, message=${response.message}")
+    } else {
+        Log.w(
+            API_LOG_TAG,
+            "Business error ${response.error}, message=${response.message}, " +
+                "hasData=${response.data != null}"
+        )
+    }
+}
+
+/**
+ * 记录请求抛出的异常
+ *
+ * 异常描述写进日志正文，因为 [Log] 遇到 UnknownHostException 时不输出堆栈
+ *
+ * @param e 请求抛出的异常，不包括协程取消
+ */
+private fun logRequestFailure(e: Exception) {
+    if (e is HttpException) {
+        // 描述中已包含 HTTP 状态码，堆栈没有更多信息
+        Log.w(API_LOG_TAG, "Request rejected: $e")
+    } else {
+        Log.w(API_LOG_TAG, "Request failed: $e", e)
+    }
+}
 
 /**
  * 处理 API 请求，返回 [ApiResult]
@@ -47,6 +89,7 @@
             // 请求成功且数据不为 null，返回成功结果
             ApiResult.Success(data)
         } else {
+            logBusinessError(response)
             // After the logout and redirect, execution still falls through to return Error(-1,
             // message).
             if (error == -1) {
@@ -59,9 +102,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         AppContext.getInstance().startActivity(intent)
                         LoginActivity.newMemberFlow = false
+                    } else {
+                        Log.e(API_LOG_TAG, "Login expired, but no AppContext to open the login page")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // 用户可能仍停留在当前页面，调用方照常收到错误码为 -1 的 Error
+                    Log.e(API_LOG_TAG, "Logout or redirect after an expired login failed", e)
                 }
             }
             // 包装错误信息，便于统一处理。
@@ -69,6 +115,8 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // 在查找状态文案之前记录，查找本身也可能抛出异常
+        logRequestFailure(e)
         try {
             // Retrofit throws HttpException for non-2xx responses, so errorCode here is an HTTP
             // status such as 503 rather than a business code, and callers see both kinds in the
@@ -85,6 +133,13 @@
                     )
                 )
                 val status = e.code()
+                if (failureMessage == null) {
+                    // 下面读取文案时会抛出空指针异常，先记录真正的原因
+                    Log.e(
+                        API_LOG_TAG,
+                        "key_status_message holds no message table, no text for HTTP $status"
+                    )
+                }
                 when (status) {
                     HttpURLConnection.HTTP_BAD_GATEWAY -> message = failureMessage.get502()
                     HttpURLConnection.HTTP_FORBIDDEN -> message = failureMessage.get403()
@@ -102,6 +157,12 @@
                     0 -> message = "网络访问失败，请检查网络是否畅通"
                     else -> message = failureMessage.getDEFAULT_MESSAGE()
                 }
+                if (message == null) {
+                    Log.e(
+                        API_LOG_TAG,
+                        "key_status_message has a table, but no text for HTTP $status"
+                    )
+                }
                 // A null text from any getter makes !! throw, which also ends in Failure.
                 ApiResult.Error(status, message!!)
             } else {
@@ -110,6 +171,12 @@
         } catch (ex: Exception) {
             // Carries the exception raised while building the Error, not the original
             // HttpException.
+            // 调用方只能拿到 ex，因此把原始异常 e 写进日志
+            Log.e(
+                API_LOG_TAG,
+                "Could not build the Error for $e, returning Failure",
+                ex
+            )
             ApiResult.Failure(ex)
         }
     }
